A labor screen that only knows the module id it was opened with can ask the configuration for that module's display name, but not for its icon. The server sends an icon for every section, so a screen that wants the same picture as the labor menu has to repeat the id-to-section mapping itself and can easily get it wrong. Make the icon obtainable from a module id in the same way as the title, and give the five ids readable names that other classes can use. Titles returned today must not change.

The configuration object already describes each labor section with a flag, an icon, a display name and an order, as its header comment says. The only lookup by module id it offers is getTitleModule, which compares the id with the literals "1" to "5" and returns the matching label. The icon has no counterpart, so code that holds only an id can get half of what identifies a section to the user and has to work out the other half alone.

That situation is real in the program. ClubVacationsCompensatoriesActivity sets its title from getTitleModule(moduleFrom), so it works from an id it was handed and not from a fixed section. ClubLaborFragment builds its menu by pairing the same ids with labels and icons, for example "3" with labelPermissions and iconPermissions. If the activity wanted that icon today, it would need its own chain of comparisons, which is a second copy of knowledge that belongs here.

I add getIconModule(String moduleId) next to getTitleModule. It takes the same ids and returns the icon string as the configuration holds it, with no loading or URL handling, because what is done with the icon is the view's business. I considered one method returning a small object with title, icon and order together, but LaborModule seems to play that role for the menu already, and a second such type would add more than this need justifies. A parallel getter also reads naturally beside the existing one.

With a second method comparing the same five values, bare digits become a liability: swapping "3" and "4" in one place would compile and silently show the wrong picture. So I introduce public constants such as MODULE_VACATIONS and MODULE_CERTIFIEDS and use them in both methods. They hold exactly the strings used now, so callers that pass "5" literally, as ClubCertifiedsActivity does, keep working without being touched. An enum would be stricter, but the ids travel as plain strings and every caller would need converting, so String constants are the compatible choice.

Concretely, suppose the configuration holds "Permisos" in labelPermissions and "permisos.png" in iconPermissions. Today getTitleModule("3") gives "Permisos" and there is no call that turns "3" into "permisos.png". Afterwards getTitleModule("3") still gives "Permisos", and getIconModule("3") gives "permisos.png". For an id such as "6", getTitleModule matches nothing and returns null now and later, and getIconModule("6") returns null as well.

A null or empty id deserves a moment. getTitleModule guards its comparisons with TextUtils.isEmpty because it calls equals on the argument. In the new method I call equals on the constant instead, so null simply matches nothing and falls through to the final return null, and an empty string does the same. One ambiguity remains: a known id whose icon is null in the configuration also returns null. I say so in the method's comment, so that a caller treats null as having no icon to show, not as proof of a bad id.

The class is bound by Jackson, so I check that the additions do not leak into that. Static fields are not treated as properties, and a method that takes a parameter is not a bean getter, so neither the constants nor getIconModule affects how the JSON is read or written. No JSON key changes. The header comment describes only the title lookup, so it has to mention the icon lookup too. Moving the menu over to the constants would be a sensible follow-up, but it belongs in that class and nothing here depends on it.

A test should fill the five labels and five icons with distinct values and check every id against both methods, since a crossed pair is the likeliest mistake. It should pass the literal digits and not the constants, so that the id values themselves are pinned down. It should also check that null, the empty string and "6" give null from getIconModule. Because getTitleModule calls TextUtils, a plain JVM test probably needs Robolectric or a stub for that half, while getIconModule has no Android call in its body.

@@ -2,7 +2,8 @@
  * Holds the server configuration for the labor module, which covers vacations, compensatory days,
  * permissions, statements and certificates. For each section it carries a visibility flag string,
  * an icon, a display name and an int order, plus the option lists used by the vacation, permission
- * and certificate forms. getTitleModule turns a numeric module id into the matching display name.
+ * and certificate forms. getTitleModule turns a numeric module id into the matching display name,
+ * and getIconModule turns the same id into the matching icon.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -15,6 +16,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLaborConfiguration {
+
+    /**
+     * Module ids accepted by getTitleModule and getIconModule.
+     */
+    public static final String MODULE_VACATIONS = "1";
+    public static final String MODULE_COMPENSATORY = "2";
+    public static final String MODULE_PERMISSIONS = "3";
+    public static final String MODULE_STATEMENTS = "4";
+    public static final String MODULE_CERTIFIEDS = "5";
 
     @JsonProperty("Certificado")
     public String showCertifieds;
@@ -112,23 +122,23 @@
      */
     public String getTitleModule(String moduleId) {
         if(!TextUtils.isEmpty(moduleId)) {
-            if(moduleId.equals("1")) {
+            if(moduleId.equals(MODULE_VACATIONS)) {
                 return labelVacations;
             }
 
-            if(moduleId.equals("2")) {
+            if(moduleId.equals(MODULE_COMPENSATORY)) {
                 return labelCompensatory;
             }
 
-            if(moduleId.equals("3")) {
+            if(moduleId.equals(MODULE_PERMISSIONS)) {
                 return labelPermissions;
             }
 
-            if(moduleId.equals("4")) {
+            if(moduleId.equals(MODULE_STATEMENTS)) {
                 return labelStatements;
             }
 
-            if(moduleId.equals("5")) {
+            if(moduleId.equals(MODULE_CERTIFIEDS)) {
                 return labelCertifieds;
             }
         }
@@ -136,4 +146,32 @@
         return null;
     }
 
+    /**
+     * Maps the same module ids to the section icons. Returns null for a null, empty or unknown id,
+     * and also for a known id whose icon is not set.
+     */
+    public String getIconModule(String moduleId) {
+        if(MODULE_VACATIONS.equals(moduleId)) {
+            return iconVacations;
+        }
+
+        if(MODULE_COMPENSATORY.equals(moduleId)) {
+            return iconCompensatory;
+        }
+
+        if(MODULE_PERMISSIONS.equals(moduleId)) {
+            return iconPermissions;
+        }
+
+        if(MODULE_STATEMENTS.equals(moduleId)) {
+            return iconStatements;
+        }
+
+        if(MODULE_CERTIFIEDS.equals(moduleId)) {
+            return iconCertifieds;
+        }
+
+        return null;
+    }
+
 }
